Lesson days 1 to 9 are seeded only once, by a background insert started when the database file is first created. If the process dies before that insert commits, the file exists without its lesson days, and no later start ever adds them. Such an installation should regain its missing days the next time the database opens, while days already stored keep their progress. The upgrade from version 1 to 2 should likewise accept a `lessonDay` table that already holds some days, and should always close its transaction, even when an insert fails.

The weak point is the gap between creating the database and seeding it. `onCreate` starts a single-thread executor, hands it an insert of `LessonDay` 1 to 9, and returns. The file can therefore be committed at its current version while the nine rows exist only as a queued task. If the process is killed in that interval, or the insert throws, the rows never arrive.

That state is permanent, because Room calls `onCreate` only when it creates the file. On the next start the file already exists at version 3, so neither `onCreate` nor a migration runs, and nothing else in this code inserts lesson days. The loss also spreads to callers: `LessonLoaderThread` takes `lessonDayDao()` and later calls `updateListSync` on it, and an update probably does nothing for rows that were never inserted.

The obvious narrow fix is to write the rows synchronously inside `onCreate`, through the `SupportSQLiteDatabase` it receives. That closes the gap for new installations, but it does not help a file that is already missing its days. It would also need explicit column values, while the present seed takes them from the `LessonDay` constructor. The comment in `migration_1_2` says that its `progress` of -1 differs from the `onCreate` seed, so copying the migration's values would change what a fresh install stores.

I prefer to make seeding a check that runs at every open. Room's `onOpen` callback fires after `onCreate` and after any migrations, so one place covers a new file, an upgraded file and a file left incomplete by an earlier run. `onCreate` then keeps only its super call and its log line. The rule becomes that any day from 1 to `MAX_DAYS` without a row gets one, which no longer depends on whether this is the first start.

The check has to read through the `db` argument and not through the DAO. While `onOpen` runs, the helper is still opening the database, and a DAO call on the same thread would ask for that database again. `findMissingLessonDays` therefore runs a plain query for `numberOfDay`, collects the results in a set, and filters the range 1 to `MAX_DAYS` against it. The cursor is closed by `use`. The cost is one small read per open, since the table normally holds nine rows.

The insert itself stays on a separate thread and still goes through `getInstance().lessonDayDao().insertSync`, for the same reason as before: it must not run inside the callback that is opening the database. Building the rows with `LessonDay(days[it])` keeps the constructor's defaults, so a repaired day looks exactly like one from a normal fresh install. I pass only the missing days because I do not know the conflict strategy behind `insertSync`. If it replaces rows, passing all nine would wipe stored progress at every start.

Three states show the difference. With a new file the table is empty, `findMissingLessonDays` returns 1 to 9, and the same nine rows are inserted as today. With an existing file whose `lessonDay` table is empty, the present code inserts nothing, while the new check again finds 1 to 9 and fills them in. With a complete table the list is empty, `insertLessonDays` returns at once, and no executor is created.

The migration has a related gap. It uses `CREATE TABLE IF NOT EXISTS`, so it tolerates a `lessonDay` table that is already there, but it then inserts days 1 to 9 with `CONFLICT_NONE`. Suppose a version 1 file already holds day 1 with a `progress` of 40. The first insert violates the primary key and throws, so the upgrade fails and the database does not open. With `CONFLICT_IGNORE`, day 1 keeps its 40 and days 2 to 9 are added with -1.

The same block calls `beginTransaction` and reaches `endTransaction` only if every insert succeeds. Ignoring conflicts removes one cause of an exception, but a full disk, for example, can still produce one. I put the loop and `setTransactionSuccessful` in a `try` and move `endTransaction` into `finally`. On success the order of calls is the same as now. On failure the inserts are rolled back, and the exception still leaves the migration, so a real error is not hidden.

One timing property does not change. The thread that first opens the database can still query lesson days before the background insert has finished, and it may see fewer than nine rows. Waiting inside `onOpen` is not an option, because the inserting thread needs the very database that is still being opened, so the two threads would block each other. I state this at `lessonDayDao()`, since anyone reading the days early should expect it.

Refilling at every open also means that a deliberately deleted day would return on the next start. Nothing in the code I am changing deletes lesson days, and the present seeding treats 1 to 9 as a fixed set, so that is probably the right behaviour. It still has to be checked that `LessonDayDao` has no delete that some screen relies on.

Several comments have to follow the behaviour. The header says that `onCreate` seeds the days, the comment on `MAX_DAYS` names `onCreate` as one of its users, and the migration describes `endTransaction` as unreachable after an exception. All of these become false and need rewording. The names `migration_1_2` and `migration_2_3` must stay as they are, because `DataBaseAppTest` fetches private fields by reflection and casts them to `Migration`.

Tests should pin down the repair first: open a database at version 3 with an empty `lessonDay` table, wait for the background insert, and expect exactly days 1 to 9. A second case should store days 1 to 3 with distinctive progress, and expect those values unchanged and days 4 to 9 added. For `migration_1_2`, one case should start with an existing day 1 and check that it survives beside eight new rows. Another should make an insert throw, and check that `endTransaction` is called without `setTransactionSuccessful` and that the exception still reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Declares the Room database holding call info, profiles, lesson days and chat messages, all
  * reached through getInstance. The first call builds a single shared instance, which the other
- * callers then reuse. On a fresh install, onCreate seeds lesson days 1 to MAX_DAYS. Databases at
- * older versions reach version 3 through the two migrations, and migration_1_2 seeds the same
- * days.
+ * callers then reuse. Each time the database opens, onOpen adds whichever of the lesson days 1 to
+ * MAX_DAYS are missing, which on a fresh install is all of them. Databases at older versions reach
+ * version 3 through the two migrations, and migration_1_2 seeds the same days.
  */
 package com.evnovio.dectonecaller.models.dataBase
 
@@ -54,18 +54,13 @@
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     super.onCreate(db)
                     MyLog.d(LOG_TAG, "The database was created for the first time", LOG_SHOW)
-                    // The seeding insert runs on a separate thread, outside the callback that is
-                    // opening the database. It reaches the database again through getInstance.
-                    val executor = Executors.newSingleThreadScheduledExecutor()
-                    executor.execute {
-                        // Builds LessonDay(1) through LessonDay(MAX_DAYS), which are days 1 to 9.
-                        getInstance().lessonDayDao().insertSync(*Array<LessonDay>(MAX_DAYS) { LessonDay(it+1) })
+                }
 
-                    }
-                    // shutdown lets the queued insert finish and then lets the thread end.
-                    executor.shutdown()
-
-
+                // Runs on every open, after onCreate and the migrations, so days that an earlier
+                // run failed to insert are added here.
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    super.onOpen(db)
+                    insertLessonDays(findMissingLessonDays(db))
                 }
             }).addMigrations(migration_1_2, migration_2_3). build()
 
@@ -73,9 +68,22 @@
         }
 
         /**
-         * Shared by onCreate and migration_1_2, so new and upgraded databases get the same days.
+         * Shared by onOpen and migration_1_2, so new and upgraded databases get the same days.
          */
         private const val MAX_DAYS = 9
+
+        /**
+         * Reads through db, because the DAO cannot be used on this thread until the open has finished.
+         */
+        private fun findMissingLessonDays(db: SupportSQLiteDatabase): List<Int> {
+            val storedDays = HashSet<Int>()
+            db.query("SELECT `numberOfDay` FROM `lessonDay`").use { cursor ->
+                while (cursor.moveToNext()) {
+                    storedDays.add(cursor.getInt(0))
+                }
+            }
+            return (1..MAX_DAYS).filter { it !in storedDays }
+        }
 
         private val migration_1_2 = object: Migration(1,2){
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -84,20 +92,24 @@
                 // LessonDay, or schema validation fails after the migration.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `lessonDay` (`numberOfDay` INTEGER NOT NULL, `dataSource` TEXT, `progress` INTEGER NOT NULL, PRIMARY KEY(`numberOfDay`))")
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_lessonDay_numberOfDay` ON `lessonDay` (`numberOfDay`)")
-                // All nine inserts commit together. If an insert throws, endTransaction is never
-                // reached and the rows are not committed.
+                // All nine inserts commit together. If an insert throws, endTransaction rolls them
+                // back and the exception still leaves the migration.
                 database.beginTransaction()
-                for (i in 1 until MAX_DAYS+1){
-                    val contentValues = ContentValues()
-                    contentValues.put("numberOfDay",i)
-                    contentValues.putNull("dataSource")
-                    contentValues.put("progress",-1)
+                try {
+                    for (i in 1 until MAX_DAYS+1){
+                        val contentValues = ContentValues()
+                        contentValues.put("numberOfDay",i)
+                        contentValues.putNull("dataSource")
+                        contentValues.put("progress",-1)
 
-                    // These rows match the onCreate seed except that progress is stored as -1.
-                    database.insert("lessonDay",SQLiteDatabase.CONFLICT_NONE,contentValues)
+                        // These rows match the onOpen seed except that progress is stored as -1.
+                        // A day that an already existing table holds is kept as it is.
+                        database.insert("lessonDay",SQLiteDatabase.CONFLICT_IGNORE,contentValues)
+                    }
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
                 }
-                database.setTransactionSuccessful()
-                database.endTransaction()
             }
         }
         /**
@@ -115,12 +127,29 @@
             }
         }
 
+        /**
+         * Inserts on a separate thread, outside the callback that is opening the database. That
+         * thread reaches the database again through getInstance.
+         */
+        private fun insertLessonDays(days: List<Int>) {
+            if (days.isEmpty()) return
+            val executor = Executors.newSingleThreadScheduledExecutor()
+            executor.execute {
+                getInstance().lessonDayDao().insertSync(*Array<LessonDay>(days.size) { LessonDay(days[it]) })
+            }
+            // shutdown lets the queued insert finish and then lets the thread end.
+            executor.shutdown()
+        }
+
     }
     /**
      * Room supplies these DAO implementations, and each one works on the instance it came from.
      */
     abstract fun callInfoDao():CallInfoDao
     abstract fun profileDao(): ProfileDao
+    /**
+     * Just after an open, missing days may still be waiting for their background insert.
+     */
     abstract fun lessonDayDao(): LessonDayDao
     abstract fun newChatMessageDao(): NewChatMessageDao
 }
